In the finite-course part of the duration editor, the end date is only a read-only preview. Someone who knows the last date of a course, but not its length, has to count the days by hand, and a miscount silently gives the wrong end date.

Let the user tap the end date and choose it from a calendar, with the day count filled in to match. Only dates after the start date should be selectable. The end date line must also be visible, showing a dash, when there is no valid day count. Typing days must keep working as it does now.

The editor treats a finite course as a number of days. The text in `durationDaysText` goes through `toIntOrNull`, and if the result is a positive number, the code adds it to `medicine?.startDate`, or to today when that is null, and prints the date in a small `Text`. The conversion only runs in that direction. Nothing in that block is clickable, so the end date is a consequence the user can read but not a value the user can supply.

That is awkward because a course is often known by its last date. With a start of 2024-02-20 and an end of 2024-03-05, the user has to work out that the answer is 14, remembering that February 2024 has 29 days. The preview then helps only as a check after the fact: the user types a guess, reads the date and corrects the guess.

The existing convention settles what a picked date must mean. The comment beside the calculation says that 14 days from a start on the 1st gives the 15th, so the start day is not counted. The inverse is therefore the plain difference in days between start and end, with no adjustment by one. `ChronoUnit.DAYS.between` gives exactly that, and a picked date comes back unchanged when the end date is derived again from the stored count.

I keep the day count as the only stored value. The composable receives `durationDaysText` as a `MutableState<String>`, and whatever saves the medicine probably reads that string. A separate end-date state would need a new parameter and a rule for which value wins when the two disagree. Writing the picked date back as a count avoids both, and the caller gets the same kind of digits-only string that typing produces.

For the calendar itself I choose the platform `DatePickerDialog` over the Material 3 date picker. The Material 3 version needs a remembered picker state, a flag for whether the dialog is open, and labels for its buttons. The header comment says that this section keeps nothing of its own, and the platform dialog lets that stay true, because it is shown from a click and reports through a callback. It also brings its own localised buttons. The cost is that it follows the platform theme rather than the app's colour scheme, which I accept.

The entry point needs some thought. If I only made the present preview tappable, it would be missing in the case where it matters most: an empty field produces no end date, so there would be nothing to tap. The end-date row therefore has to be present for every finite course. When there is no date it uses the same `course_end_date_label` string with a dash as its argument, so no new text resource is needed. A muted colour separates that state from a real date, which keeps the primary colour. A border in the outline colour, matching the field's unfocused border, suggests that the row can be tapped, and `Role.Button` tells accessibility services the same.

Take a medicine that starts on 2024-03-01. With "14" in the field, the present lines print 2024-03-15, and the new row prints the same date. With an empty field, the present lines print nothing, while the new row shows the label with a dash. If the user then opens the calendar and confirms 2024-03-15, the callback writes "14" into `durationDaysText`, and recomposition shows 2024-03-15 in the row.

The lower bound of the calendar must agree with the check on typed input. A count of zero is rejected today, so an end date equal to the start date has no valid representation. I set `minDate` to the day after the start, which makes 1 the smallest count the picker can produce. `minDate` takes milliseconds, so I convert the start of that day in the system default zone. `atStartOfDay` with a zone also copes with places where midnight is skipped by a clock change.

The platform picker counts months from zero, whereas `LocalDate` counts them from one. Both directions need the correction: `monthValue - 1` when the dialog is opened, and `month + 1` when a date comes back. An omission in only one direction would shift the result by a month, and in December an uncorrected value of 12 would roll the initial date over into the next year.

Typed counts can be much larger than any sensible course. A value such as "40000" still fits an `Int`, and from 2024-03-01 it gives a date in 2133. The preview shows such dates today and the row will go on doing so. The picker's default range, however, should end with 2100, so opening it on that date would be unreliable. In that case I open it on the first selectable day instead. The typed count stays as it is unless the user confirms a date, because cancelling never calls the listener.

The start date is now needed in three places: deriving the end date, limiting the calendar and converting the picked date. I compute it once at the top of the finite branch, so that all three agree within one composition. When `medicine?.startDate` is null it still means today. If midnight passes before a recomposition, the derived date moves by one day, but the present code already behaves that way with its own call to `LocalDate.now()`.

I move the two conversions out of the composable into small functions, `finiteCourseEndDate` and `finiteCourseDays`. They are each other's inverse, and that is easier to see and to test when they stand next to each other than when one is buried in a click handler. The comments about rejected input and about not counting the start day move with the first function, since they explain its result. Two other comments also need attention. The header describes a preview line that appears only for a positive number, and the note on the open-ended tile speaks of the field alone being hidden and of typed days reappearing.

The tests worth having are mostly plain unit tests. `finiteCourseEndDate` should return null for an empty string, for "0" and for a digit run too long for `Int`, and 2024-03-15 for "14" from 2024-03-01. A round trip across the end of February in a leap year should return the same count: 14 days from 2024-02-20 give 2024-03-05, and the difference between those dates is 14 again.

A Compose UI test can cover the rest. It should check that the row shows the dash for a finite course with an empty field, that it shows the date once digits are typed, and that it disappears when the open-ended tile is tapped. Confirming a date in the platform dialog probably needs an instrumented test. There I would pin that a December date and a January date both come back in the right month, because that is where a mistake in the month offset shows most clearly.

@@ -2,11 +2,15 @@
  * Renders the course-duration editor, where two equal-width tiles choose an open-ended or a finite
  * course by writing isFiniteCourse. Only the finite choice shows a digits-only day-count field.
  * The caller owns all state through the two MutableState parameters, so the section keeps nothing
- * of its own and writes every tap or keystroke straight back. When the field holds a positive
- * number, a preview line shows the end date, counted from the medicine's start date or from today.
+ * of its own and writes every tap, keystroke or picked date straight back. Below the field, a row
+ * shows the end date, counted from the medicine's start date or from today. Tapping that row opens
+ * a calendar, and the picked date is written back as a day count.
  */
 package com.example.dosezy.ui.subscreens
 
+import android.app.DatePickerDialog
+import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,11 @@
 import com.example.dosezy.R
 import com.example.dosezy.data.model.Medicine
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
+// The platform calendar offers no dates after this year by default.
+private const val LAST_PICKER_YEAR = 2100
 
 @Composable
 internal fun EditMedDurationSection(
@@ -43,6 +54,7 @@
     isFiniteCourse: MutableState<Boolean>,
     durationDaysText: MutableState<String>
 ) {
+	val context = LocalContext.current
 	Column(
 		modifier = Modifier.padding(18.dp),
 		verticalArrangement = Arrangement.Top,
@@ -66,9 +78,9 @@
 					.weight(1f)
 					.height(44.dp)
 					.clickable {
-						// Switching to open-ended hides the field but leaves durationDaysText
-						// untouched, so the typed days reappear if the finite tile is tapped
-						// again.
+						// Switching to open-ended hides the field and the end-date row but
+						// leaves durationDaysText untouched, so the days reappear if the finite
+						// tile is tapped again.
 						isFiniteCourse.value = false
 					},
 				shape = RoundedCornerShape(14.dp),
@@ -110,6 +122,10 @@
 			)
 		}
 		if (isFiniteCourse.value) {
+			// Only the day count is stored. The end date is always derived from it, counting from
+			// this start date, or from today when medicine?.startDate yields null.
+			val startDate = medicine?.startDate ?: LocalDate.now()
+			val endDate = finiteCourseEndDate(startDate, durationDaysText.value)
 			Spacer(modifier = Modifier.height(12.dp))
 			// Edits containing any non-digit are dropped whole rather than stripped. An empty
 			// string passes because all() on no characters is true, which lets the user clear the
@@ -131,22 +147,66 @@
 					unfocusedBorderColor = MaterialTheme.colorScheme.outline
 				)
 			)
-			// toIntOrNull gives null for an empty field or for a digit run too large for Int, and
-			// the check below rejects zero, so none of these cases shows an end date.
-			val durationDays = durationDaysText.value.toIntOrNull()
-			if (durationDays != null && durationDays > 0) {
-				// For example, 14 days from a start on the 1st gives the 15th, so the start day is
-				// not counted as one of the days. When medicine?.startDate yields null, counting
-				// starts from today.
-				val endDate = (medicine?.startDate ?: LocalDate.now()).plusDays(durationDays.toLong())
-				Spacer(modifier = Modifier.height(6.dp))
-				Text(
-					text = stringResource(R.string.course_end_date_label, endDate.toString()),
-					color = MaterialTheme.colorScheme.primary,
-					fontWeight = FontWeight.SemiBold,
-					style = MaterialTheme.typography.bodySmall
-				)
-			}
+			Spacer(modifier = Modifier.height(10.dp))
+			// The row stays visible without an end date, because tapping it is also the way to
+			// choose one while the field is still empty.
+			Surface(
+				modifier = Modifier
+					.fillMaxWidth()
+					.defaultMinSize(minHeight = 48.dp)
+					.clickable(role = Role.Button) {
+						showEndDatePicker(context, startDate, endDate) { pickedDate ->
+							durationDaysText.value = finiteCourseDays(startDate, pickedDate).toString()
+						}
+					},
+				shape = RoundedCornerShape(14.dp),
+				color = MaterialTheme.colorScheme.surface,
+				border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+				content = {
+					Text(
+						text = stringResource(R.string.course_end_date_label, endDate?.toString() ?: "—"),
+						modifier = Modifier.padding(16.dp),
+						color = if (endDate != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+						fontWeight = FontWeight.SemiBold,
+						style = MaterialTheme.typography.bodySmall
+					)
+				}
+			)
 		}
 	}
 }
+
+// toIntOrNull gives null for an empty field or for a digit run too large for Int, and the check
+// below rejects zero, so none of these cases has an end date.
+internal fun finiteCourseEndDate(startDate: LocalDate, daysText: String): LocalDate? {
+	val durationDays = daysText.toIntOrNull()
+	if (durationDays == null || durationDays <= 0) return null
+	// For example, 14 days from a start on the 1st gives the 15th, so the start day is not counted
+	// as one of the days.
+	return startDate.plusDays(durationDays.toLong())
+}
+
+// The inverse of finiteCourseEndDate: a start on the 1st and an end on the 15th give 14.
+internal fun finiteCourseDays(startDate: LocalDate, endDate: LocalDate): Long =
+	ChronoUnit.DAYS.between(startDate, endDate)
+
+private fun showEndDatePicker(
+	context: Context,
+	startDate: LocalDate,
+	currentEndDate: LocalDate?,
+	onDatePicked: (LocalDate) -> Unit
+) {
+	// A count of zero is not valid, so the first selectable day is the one after the start.
+	val firstEndDate = startDate.plusDays(1)
+	val initialDate = currentEndDate?.takeIf { it.year <= LAST_PICKER_YEAR } ?: firstEndDate
+	// The platform picker counts months from zero, while LocalDate counts them from one.
+	val dialog = DatePickerDialog(
+		context,
+		{ _, year, month, dayOfMonth -> onDatePicked(LocalDate.of(year, month + 1, dayOfMonth)) },
+		initialDate.year,
+		initialDate.monthValue - 1,
+		initialDate.dayOfMonth
+	)
+	dialog.datePicker.minDate = firstEndDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+	dialog.show()
+}
